The tests for the appointments screen cover adding, sharing and deleting only in one long scenario, and several outcomes are never checked. Only the second row is ever shared, so a share that always sends the last or the wrong entry would pass. A deletion is checked only on the screen where it happened, never on a fresh screen, so it could vanish on reopening and nobody would notice. A refused empty entry is not checked against a fresh screen either. I want cases for each of these. The share and delete steps should also be reusable so new cases stay short.

The test class drives the appointments screen through Robolectric. A helper opens the menu item, appends text after the prefilled suggestion, confirms and idles the looper. The main scenario adds two viewings and opens a fresh activity to prove they were stored outside the first one. It then taps row 1, confirms the share dialog and reads the ACTION_SEND intent out of the chooser. Last, it builds row 0 from the adapter, clicks its second child and checks the toast and the remaining entry on that same screen.

That scenario is valuable but leaves gaps. The share step only ever uses position 1. A share that ignores the tapped position and always sends the last entry would satisfy it. The same goes for a share of whatever entry happens to be at the bottom. Nothing pins down that the entry sent is the one tapped.

The deletion is checked only against the adapter of the screen that performed it. The adding half of the test goes out of its way to reopen the activity to show that entries outlive a screen. The deleting half never does. If the delete control only changes the in-memory list, the test stays green, and the entry would reappear the next time the user opens the screen. I expect the deletion is probably written back to the same store the additions go to. A test has to confirm that rather than assume it.

The empty-entry test checks the toast and that the adapter on the same screen is empty. It does not reopen the screen. That is a weaker claim than "nothing was stored", which is what the refusal is for.

To close these gaps cheaply I want the share and delete interactions as helpers, next to the existing add and list helpers. The share helper takes the screen, the list and a position. It performs the item click with that position as both position and id, the way the scenario does with 1 and 1. It confirms the positive button, idles the looper and returns the wrapped ACTION_SEND intent. The delete helper builds the row at a position straight from the adapter and clicks its second child. This follows the comment in the scenario about how rows are built. The scenario then calls these helpers instead of spelling the steps out, so it keeps every check it has today.

I could instead copy the share and delete blocks into each new test. But the add helper already sets the pattern of hiding the dialog plumbing. Three copies of a dialog-and-chooser dance would drift apart the first time the dialog changes. Keeping one place that knows the row layout and the dialog sequence matches how the class is already organised.

While moving the share steps into the helper, I also sharpen them. The existing comment says the started intent is a chooser wrapping the send intent, but only the inner action is asserted. The helper additionally asserts that the outer intent's action is Intent.ACTION_CHOOSER. That turns the comment into a check. The inner ACTION_SEND assertion moves into the helper, so every share gets both checks. The text assertion stays in each test, because the expected text differs per row.

The new cases are as follows. A share test adds "Mont Kiara, 3pm" and "the show unit, Monday 10am", reopens the screen, and shares position 0 and then position 1. Sharing position 0 must send "Viewing at Mont Kiara, 3pm". Sharing position 1 must send "Viewing at the show unit, Monday 10am". Today only the second expectation is ever exercised. getNextStartedActivity consumes the started intent, so two shares in one test each read their own chooser.

A deletion test adds the same two entries, reopens, and deletes position 0. Then it opens yet another screen and expects a count of 1, with "Viewing at the show unit, Monday 10am" at position 0. If deletion only touched memory, the third screen would show 2 entries again and the test would fail.

Edge cases: every new test reopens the screen after adding, as the scenario does, rather than reading the adding screen's list. That way nothing depends on whether that screen's adapter refreshes itself. Robolectric gives each test fresh application state, so entries from one test do not leak into the counts of another. For the empty entry, the existing same-screen check stays. I add that a freshly opened screen also reports 0 entries, so an empty string that is refused with a toast but still stored would be caught. No production code changes, and no existing assertion is dropped or loosened. The toast text, the "Viewing at" prefix and the order of entries are all still asserted exactly as before.

@@ -46,6 +46,31 @@
         return screen.findViewById(R.id.list_todo);
     }
 
+    /**
+     * Taps the row at position, confirms the share dialog and returns the ACTION_SEND Intent that
+     * the started chooser wraps.
+     */
+    private Intent share(todo screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The started Intent is a chooser wrapping the ACTION_SEND Intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /**
+     * The row view is built straight from the adapter, and its second child is the delete control.
+     */
+    private void delete(ListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        row.getChildAt(1).performClick();
+    }
+
     @Test
     public void appointmentsAreKeptSharedAndDeleted() {
         todo screen = open();
@@ -60,21 +85,37 @@
         assertEquals("Viewing at the show unit, Monday 10am", list.getAdapter().getItem(1));
 
         // Tapping row 1 shows a dialog whose positive button shares that entry.
-        list.performItemClick(null, 1, 1);
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-        share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The started Intent is a chooser wrapping the ACTION_SEND Intent.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = share(screen, list, 1);
         assertEquals("Viewing at the show unit, Monday 10am", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The row view is built straight from the adapter, and its second child is the delete
-        // control.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        row.getChildAt(1).performClick();
+        delete(list, 0);
         assertEquals("Appointment is deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Viewing at the show unit, Monday 10am", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void eachRowSharesItsOwnEntry() {
+        todo screen = open();
+        add(screen, "Mont Kiara, 3pm");
+        add(screen, "the show unit, Monday 10am");
+        screen = open();
+        ListView list = list(screen);
+        assertEquals("Viewing at Mont Kiara, 3pm",
+                share(screen, list, 0).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Viewing at the show unit, Monday 10am",
+                share(screen, list, 1).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeletionIsKeptForAFreshScreen() {
+        todo screen = open();
+        add(screen, "Mont Kiara, 3pm");
+        add(screen, "the show unit, Monday 10am");
+        screen = open();
+        delete(list(screen), 0);
+        // A fresh activity must not bring the deleted entry back.
+        ListView list = list(open());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Viewing at the show unit, Monday 10am", list.getAdapter().getItem(0));
     }
@@ -86,5 +127,7 @@
         add(screen, "");
         assertEquals("Kindly enter something to add, thanks", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(screen).getAdapter().getCount());
+        // Nothing was stored either, so a fresh activity is still empty.
+        assertEquals(0, list(open()).getAdapter().getCount());
     }
 }
